The e2e suite catalog depends on every suite name being lowercase, comma-free and unique, or the suite can't be picked by name. Nothing checks this, so a bad or repeated name fails silently. The catalog should refuse to load with such a name.

The catalog is a single `List.of` literal, and the only guard on the names is the comment above `ROTEADOR`. That comment says names must stay lowercase and comma-free because E2eSelection lower-cases option values. Anything looked up by name also takes the first match, as the harness test does with `findFirst`. So a suite named "Escuro" would sit in `ALL` and run in a full run, but asking for `escuro` would never reach it. A second entry named "tela" would be shadowed by the first and could never be selected on its own. Neither mistake produces an error. The suite just quietly goes missing from a selection, which is exactly what an end-to-end harness must not hide.

I want the catalog to enforce its own rule where it is built. A test over `ALL` would also work, but it only runs when the test suite runs, and it would spread the rule away from the comment that states it. Validating inside E2eSuites means the invariant and its check live together. Any misuse then shows up the moment the class loads, whether in the dev client or in tests.

The check wraps the literal and returns the same list unchanged, so `ALL` keeps its type, its immutability and its order. Callers iterating it, indexing it or filtering by `nome()` get exactly what they get today. I avoid new imports. Uppercase is detected with `Character::isUpperCase` over the name's chars, commas with `indexOf(',')`, and blank names with `isBlank()`. Duplicates are caught by comparing each name with the earlier ones. A nested loop over about two dozen entries at class init costs nothing. Failures throw `IllegalStateException` with the offending name quoted, so the cause is obvious from the `ExceptionInInitializerError` that class loading will report.

Every current name, such as "filtro", "ressonador-desempenho" and "armilar-fabulous", is lowercase, has no comma and is unique, so today's catalog loads as before. A test should assert that `ALL` loads and that its names are distinct. If the check is ever made reachable from tests, a name like "Doca" or a repeated "guia" should throw.

@@ -47,7 +47,7 @@
      * List.of rejects null entries and cannot be modified, so adding a suite means editing this
      * literal; its position here is the order in which a selection keeps it.
      */
-    static final List<Suite> ALL = List.of(
+    static final List<Suite> ALL = selectable(List.of(
             suite("filtro", "tela de filtro", Prereq.NENHUM, E2eFilterSteps::filterSteps),
             suite(ROTEADOR, "nome, redes por face, tamanhos, painel, cartões e chunk loading", Prereq.NENHUM, list -> {
                 // Every group appends to the same list in turn, so the suite's steps run in
@@ -100,7 +100,26 @@
             optional("tela-desempenho", "tempo de quadro e de redesenho com 8 Telas 32 x 32 (mede, não afirma)",
                     Prereq.NENHUM, E2eTvPerfSteps::perfSteps),
             suite("guia", "o livro-guia: a abertura e todas as folhas de cada página", Prereq.NENHUM, E2eGuideSteps::guideSteps)
-    );
+    ));
+
+    /**
+     * Fails class loading when a catalog name could not be picked by name: it must be non-blank,
+     * lowercase and comma-free, and a repeated name would only ever reach its first entry.
+     */
+    private static List<Suite> selectable(List<Suite> suites) {
+        for (int i = 0; i < suites.size(); i++) {
+            String nome = suites.get(i).nome();
+            if (nome.isBlank() || nome.chars().anyMatch(Character::isUpperCase) || nome.indexOf(',') >= 0) {
+                throw new IllegalStateException("nome de suíte e2e não selecionável: \"" + nome + "\"");
+            }
+            for (int j = 0; j < i; j++) {
+                if (suites.get(j).nome().equals(nome)) {
+                    throw new IllegalStateException("nome de suíte e2e repetido: \"" + nome + "\"");
+                }
+            }
+        }
+        return suites;
+    }
 
     /**
      * Private so the catalog is used only through its static members and never instantiated.
